When one of the five captured values in PickerDispatchLambda3 has the wrong type for the chosen kind, the only sign is a bare ClassCastException from inside invoke. It does not say which kind was running or which slot was wrong, and each kind reads several slots in a single statement. Make the failure name the kind, the slot, the expected type and the type actually held, so that a mis-ordered capture can be corrected from the message alone. It should remain a ClassCastException raised at the same moment, and null values should be treated as they are today.

The class stores five values as plain Object fields and gives them types only when invoke runs. The constructor comment says so openly: nothing is checked there, and a wrong pairing surfaces as a ClassCastException later. That is a reasonable contract, but the exception is the only diagnostic anyone gets, and at the moment it is whatever text the runtime writes for a failed cast. That text deals in types. It knows nothing of kinds or slots, which are the two things a person needs in order to fix the capture.

The stack trace does not fill the gap. For kind 1 and for the default branch, all five casts sit inside one return statement, so the line number is the same whichever slot is wrong. Kind 0 is a little better, because its two StringResource casts have their own lines, but the remaining three share the return. The kind itself never appears anywhere, and since the last branch is a default, an unexpected kind number looks just like a badly ordered capture for that branch.

I want each slot read to go through one small private method that takes the value, the expected class and the slot name. If the value is not an instance of the class, it throws a ClassCastException built from the kind, the slot, the expected class name and the runtime class name of the value. Otherwise it returns the value typed. It has to be an instance method because the kind belongs in the message, and having it in one place keeps the wording the same for all fifteen reads.

The obvious alternative is to check in the constructor, where the mistake is actually made. I decide against it because it moves the failure to a different moment: an object that is built wrongly but never invoked causes no trouble today and would start to throw. It would also need a second switch over the kinds that has to stay in step with the one in invoke. Wrapping the whole switch in a catch for ClassCastException is worse still, since it would also catch casts failing inside the composable functions being called and blame them on a slot.

Take kind 1 with the second and third values swapped, so second holds a CountryPickerType where a Country is wanted. Under the present lines the cast to Country fails with the runtime's own message, at a line that reads five slots. Under the new lines the first slot passes, and the second throws with text of the form "Kind 1 expects X in slot second, but it holds Y", where X is the full name of Country and Y that of the value's runtime class. Seeing the type meant for the third slot reported in the second makes the swap plain.

Null needs care. A Java cast lets null through, so a null in third under kind 0 currently reaches InfoDialogViewKt.a as a null ResourceProvider. An instance test on its own would reject it, so the method tests for null first and then relies on Class.cast, which also returns null for null. Whether a target accepts null remains that target's business, exactly as now.

Order matters as well. Kind 0 casts fourth and fifth before first, second and third, and a comment there points it out. I keep that sequence, so when several slots are wrong the same one is reported first as today. The other two branches read first to fifth in order, which is how the arguments are evaluated now. For Function0, Function1, Function3 and MutableState the class literals give raw types, which match the raw casts being replaced, so the calls receive arguments of the same static types.

There are limits worth being honest about. Swapping the two StringResource values of kind 0 still goes unnoticed, because both have the right type. The casts of the call arguments stay plain: they come from whoever invokes the function, not from the capture, and the slot wording would be wrong for them. On cost, invoke may well run often during recomposition, but a successful read adds only a null check and an instance test, and the message string is put together only on failure.

The class comment and the constructor comment should both say what the exception now carries, and the kind 0 comment should speak of checks and reports. A test should build the object with a wrong value in one slot for each kind and assert that the exception is a ClassCastException whose message contains the kind number, the slot name and both class names. It should also cover kind 0 with both first and fourth wrong, expecting fourth to be named, and a kind such as 7, which takes the default branch and should show 7 in the text.

@@ -4,7 +4,8 @@
  * InfoDialogViewKt.a. Kind 1 calls CountryPickerBottomSheetScreenKt.d with a Function0 passed in
  * by the caller. Every other kind fills a column-scoped sheet through PickerBottomSheetScreenKt.c.
  * Each kind reads the five slots as different types, so the values must be captured in the order
- * the chosen branch casts them.
+ * the chosen branch expects them. A captured value of the wrong type fails with a
+ * ClassCastException that names the kind, the slot, the expected type and the type held.
  */
 package app.dispatch2;
 
@@ -43,7 +44,8 @@
 
     /**
      * The five values are stored in the order given and the kind comes last. Nothing is checked
-     * here, so a wrong pairing surfaces only as a ClassCastException when invoke runs.
+     * here, so a wrong pairing surfaces only when invoke runs, as a ClassCastException that tells
+     * which kind was running and which slot did not fit it.
      */
     public PickerDispatchLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -54,6 +56,21 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Returns a captured value as the type the current kind expects in that slot. Null passes
+     * through, as it does with a plain cast. Any other value that does not fit throws a
+     * ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind
+                    + " expects " + type.getName()
+                    + " in slot " + slot
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -61,18 +78,26 @@
                 LazyItemScope InfoRowView = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Both StringResource slots are cast before the call. A wrong type in fourth or
-                // fifth therefore fails here, ahead of the other casts.
-                StringResource stringResource = (StringResource) this.fourth;
-                StringResource stringResource2 = (StringResource) this.fifth;
-                return InfoDialogViewKt.a((DesignTokens) this.first, (DrawableResource) this.second, (ResourceProvider) this.third, stringResource, stringResource2, InfoRowView, composer, intValue);
+                // Both StringResource slots are checked first. A wrong type in fourth or fifth is
+                // therefore reported ahead of one in the other three slots.
+                StringResource stringResource = captured(this.fourth, StringResource.class, "fourth");
+                StringResource stringResource2 = captured(this.fifth, StringResource.class, "fifth");
+                DesignTokens designTokens = captured(this.first, DesignTokens.class, "first");
+                DrawableResource drawableResource = captured(this.second, DrawableResource.class, "second");
+                ResourceProvider resourceProvider = captured(this.third, ResourceProvider.class, "third");
+                return InfoDialogViewKt.a(designTokens, drawableResource, resourceProvider, stringResource, stringResource2, InfoRowView, composer, intValue);
             case 1:
                 Function0 it = (Function0) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
+                CountryPickerViewModel countryPickerViewModel = captured(this.first, CountryPickerViewModel.class, "first");
+                Country country = captured(this.second, Country.class, "second");
+                CountryPickerType countryPickerType = captured(this.third, CountryPickerType.class, "third");
+                Function1 function1 = captured(this.fourth, Function1.class, "fourth");
+                MutableState mutableState = captured(this.fifth, MutableState.class, "fifth");
                 // Kind 1 receives its first call argument as a Function0, not a scope, and places
                 // it after the five captured values.
-                return CountryPickerBottomSheetScreenKt.d((CountryPickerViewModel) this.first, (Country) this.second, (CountryPickerType) this.third, (Function1) this.fourth, (MutableState) this.fifth, it, composer2, intValue2);
+                return CountryPickerBottomSheetScreenKt.d(countryPickerViewModel, country, countryPickerType, function1, mutableState, it, composer2, intValue2);
             default:
                 ColumnScope SheetContent = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -80,7 +105,12 @@
                 // first is itself a Function3, passed on to PickerBottomSheetScreenKt.c along with
                 // the coroutine scope, sheet state, NavController and Function0 captured for this
                 // kind.
-                return PickerBottomSheetScreenKt.c((Function3) this.first, (CoroutineScope) this.second, (SheetState) this.third, (NavController) this.fourth, (Function0) this.fifth, SheetContent, composer3, intValue3);
+                Function3 function3 = captured(this.first, Function3.class, "first");
+                CoroutineScope coroutineScope = captured(this.second, CoroutineScope.class, "second");
+                SheetState sheetState = captured(this.third, SheetState.class, "third");
+                NavController navController = captured(this.fourth, NavController.class, "fourth");
+                Function0 function0 = captured(this.fifth, Function0.class, "fifth");
+                return PickerBottomSheetScreenKt.c(function3, coroutineScope, sheetState, navController, function0, SheetContent, composer3, intValue3);
         }
     }
 }
